Card list rows are recycled, but this view holder can only collapse views. Once binding code hides a subtitle, validity line or wallet block for one item, that view stays gone when the holder is reused for an item that needs it, unless every bind path remembers to undo it. Three views are also looked up and then thrown away: the fab container and the save-to-wallet and verify-user buttons. Binding code should be able to put a reused row back to its as-inflated state, set optional text that collapses when empty, and reach those buttons.

The holder today does one thing well: it resolves every view of a card row once, in the constructor, so binding code never searches the layout again. Its only behaviour beyond that is hideView, which sets a view to GONE. There is no opposite operation and no notion of the state the row started in. A RecyclerView reuses holders, so any visibility change made while binding one item survives into the next item bound to the same holder.

Take two items in a list. Item one has no subtitle, so binding calls hideView(subtitleText) and the view becomes GONE. The row scrolls off and the holder is reused for item two, which does have a subtitle. With the present code, setting the subtitle text is not enough: subtitleText is still GONE, and the title sits directly above the content with the subtitle missing. The only way out today is for every bind path to set VISIBLE by hand on every view any other path might have hidden, which is easy to forget and probably already uneven across the adapters that use this holder.

The second gap is smaller but of the same kind. The constructor looks up contentFabContainer, saveToWalletButton and verifyUserButton, but stores them in locals that die when the constructor returns. The lookups cost something and give nothing. The field comment explains that only the containers are kept so callers can show or hide a whole action block, yet a caller that wants to react to a tap on the wallet or verify button has to search the container again, which is exactly what the holder exists to avoid. The fab container is the natural thing to collapse when there is no fab, and it is unreachable.

I want a reset that returns every optional section to the visibility it had right after inflation, not simply to VISIBLE. Forcing VISIBLE is the obvious shortcut the existing hideView suggests, but the layout may well declare some of these views GONE by default, for instance the point counter or one of the two validity views, and a blanket VISIBLE would then show an empty block on a fresh-looking row. So in the constructor, once all fields are assigned, I collect the optional views into a private array and record each one's getVisibility() into a parallel int array. resetVisibility walks both and applies the recorded value. A new holder calling reset is then a no-op, and a recycled one looks like a new one.

The optional set is the views binding code plausibly toggles: subtitleText, stampCounterContainer, contentFabContainer, contentDistanceText, contentText, resourceImage, validityText, titleValidityText, saveToWalletContainer, verifyUserContainer and pointCounterContainer. I leave out card, cardContent and titleText, which are the frame of the row and not meant to disappear, and the individual buttons and counter children, which live inside containers already in the list.

Fields can be null when a layout lacks an id; the field comment says so and stays true. The recording loop therefore stores GONE for a missing view, and the reset loop skips nulls, so one holder class still serves layouts that carry only some of these sections. I keep the arrays private because they are bookkeeping, not something callers should edit.

Alongside the reset I add showView, the counterpart of hideView, setting VISIBLE, and bindOptionalText, which takes a TextView and a CharSequence. When the text is empty by TextUtils.isEmpty it clears the text and hides the view; otherwise it sets the text and shows the view. It returns early on a null view, matching the null tolerance of the layouts. This covers the pattern that causes the subtitle problem in the first place: with it, binding item one hides the subtitle and binding item two shows it again without either path knowing about the other. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Under the new code, the same two items behave as expected. Binding item one calls bindOptionalText(subtitleText, "") and the view goes GONE with its text cleared. Binding item two calls bindOptionalText(subtitleText, "Valid until Friday") and the view is VISIBLE with that text. If a bind path instead starts with resetVisibility, subtitleText returns to whatever visibility the layout declared, say VISIBLE, before any item-specific hiding.

For the discarded lookups, contentFabContainer, saveToWalletButton and verifyUserButton become public fields next to their relatives, assigned in the constructor instead of declared as locals. The names stay the same as the locals, so there is nothing new to learn, and existing fields keep their names and types, so current callers compile unchanged. I rewrite the containers comment, since it claims the buttons are not kept, and extend the hideView comment to point at showView and resetVisibility for undoing it.

Nothing existing changes behaviour: hideView still sets GONE, the constructor still performs the same lookups in the same order, and no existing field is renamed. The only new work in the constructor is filling two small arrays, done once per holder rather than once per bind.

A test should inflate a layout with some optional views declared GONE, construct the holder, hide a visible view and show a hidden one, call resetVisibility, and check both are back to their declared values. Another should build a holder from a layout missing several ids and confirm neither construction nor reset nor bindOptionalText with a null view throws. A third should feed bindOptionalText an empty string, then null, then real text, and check visibility and text after each call.

@@ -5,6 +5,7 @@
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,7 @@
     public TextView titleText;
     public ViewGroup stampCounterContainer;
     public ViewGroup textContentContainer;
+    public ViewGroup contentFabContainer;
     public FloatingActionButton contentFab;
     public TextView contentDistanceText;
     public TextView contentText;
@@ -50,17 +52,26 @@
     public TextView validityText;
     public TextView titleValidityText;
     /**
-     * Containers rather than their buttons are kept, so callers can show or hide a whole action
-     * block.
+     * Both the containers and their buttons are kept: the containers so callers can show or hide
+     * a whole action block, the buttons so callers can attach click handling to them.
      */
     public View saveToWalletContainer;
+    public Button saveToWalletButton;
     public View verifyUserContainer;
+    public Button verifyUserButton;
     /**
      * Point progress is a container with an icon and a count.
      */
     public ViewGroup pointCounterContainer;
     public View pointCounterIcon;
     public TextView pointCounterCount;
+
+    /**
+     * Sections that binding code may collapse, with the visibility each had right after
+     * inflation, so a recycled holder can be put back to that state.
+     */
+    private final View[] optionalViews;
+    private final int[] initialVisibility;
 
     public CardViewHolder(final View view) {
         super(view);
@@ -72,7 +83,7 @@
         stampCounterCount = view.findViewById(R.id.card_resource_stampcounter_count);
         titleText = view.findViewById(R.id.card_resource_tv_title);
         stampCounterContainer = view.findViewById(R.id.card_resource_stampcounter_container);
-        ViewGroup contentFabContainer = view.findViewById(R.id.card_resource_content_fab_container);
+        contentFabContainer = view.findViewById(R.id.card_resource_content_fab_container);
         textContentContainer = view.findViewById(R.id.card_resource_tv_content_container);
         contentFab = view.findViewById(R.id.card_resource_content_fab);
         contentDistanceText = view.findViewById(R.id.card_resource_tv_content_distance);
@@ -81,20 +92,78 @@
         stampCounterTotal = view.findViewById(R.id.card_resource_stampcounter_total);
         validityText = view.findViewById(R.id.card_resource_tv_validity);
         titleValidityText = view.findViewById(R.id.card_resource_tv_title_validity);
-        Button saveToWalletButton = view.findViewById(R.id.save_to_wallet);
+        saveToWalletButton = view.findViewById(R.id.save_to_wallet);
         saveToWalletContainer = view.findViewById(R.id.save_to_wallet_container);
-        Button verifyUserButton = view.findViewById(R.id.verify_user);
+        verifyUserButton = view.findViewById(R.id.verify_user);
         verifyUserContainer = view.findViewById(R.id.verify_user_container);
         pointCounterContainer = view.findViewById(R.id.card_resource_pointcounter_container);
         pointCounterIcon = view.findViewById(R.id.card_resource_pointcounter_icon);
         pointCounterCount = view.findViewById(R.id.card_resource_pointcounter_count);
+
+        // Remember how the layout left each optional section, so resetVisibility can restore it
+        optionalViews = new View[] {
+                subtitleText,
+                stampCounterContainer,
+                contentFabContainer,
+                contentDistanceText,
+                contentText,
+                resourceImage,
+                validityText,
+                titleValidityText,
+                saveToWalletContainer,
+                verifyUserContainer,
+                pointCounterContainer
+        };
+        initialVisibility = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            View optional = optionalViews[i];
+            initialVisibility[i] = optional != null ? optional.getVisibility() : View.GONE;
+        }
     }
 
     /**
      * GONE takes the view out of layout entirely, so siblings move into its space, unlike
-     * INVISIBLE which keeps the space.
+     * INVISIBLE which keeps the space. A hidden view stays hidden when the holder is recycled;
+     * use showView or resetVisibility to bring it back.
      */
     public final void hideView(View view) {
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the view visible again, undoing hideView.
+     */
+    public final void showView(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every optional section back to the visibility it had when the layout was inflated, so
+     * binding code starts from the same state whether the holder is new or recycled. Views the
+     * layout does not have are skipped.
+     */
+    public final void resetVisibility() {
+        for (int i = 0; i < optionalViews.length; i++) {
+            if (optionalViews[i] != null) {
+                optionalViews[i].setVisibility(initialVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the text of an optional text view and collapses it when the text is empty, showing it
+     * again otherwise. Does nothing when the layout has no such view.
+     */
+    public final void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            hideView(view);
+        } else {
+            view.setText(text);
+            showView(view);
+        }
+    }
 }
